Requests made through HttpClient cannot be stopped once they start. When a screen that issued a request goes away, the request keeps running. Its callback still fires afterwards, often with onSuccess or onFailed on an object that is already torn down.

Callers need a way to stop outstanding requests. They should be able to stop every request the client has started, or only the ones issued with a given callback, and they should learn how many were actually stopped. A stopped request must report nothing, and a request stopped while it is still queued should not reach the network at all.

Today each of get, post and postJson builds a fresh HttpAsyncTask and starts it straight away, on the shared thread pool when SDK_INT is above 11 and with plain execute otherwise. No reference to the task survives the method call. The client therefore has no handle on the work it has started. The only thing that leaves the method is the eventual call into the HttpCallBack from onPostExecute.

That is the gap. The usual caller is probably a screen that passes itself, or an inner object tied to it, as the callback. If that screen is closed while a slow request is in flight, onPostExecute still runs on the main thread and calls onSuccess or onFailed on it. The null-callback check in onPostExecute does not help, because the callback is not null; it is just no longer wanted. The caller has no way to say "forget this".

AsyncTask already has the machinery needed. cancel(true) marks the task cancelled and interrupts its worker thread. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned, because that choice is made on the main thread when the result is delivered. What is missing is a record of which tasks are still alive, so that something can be cancelled.

I want the client to keep a list of the tasks it has started and not yet finished. A task is added just before it is executed. It is removed when it delivers through onPostExecute or when it ends through onCancelled. On top of that list sit two public calls. cancelAll stops everything this client has outstanding. cancel(HttpCallBack) stops only the tasks whose callback is that exact instance. Matching by callback identity fits how the class is used: the callback is the one thing a caller always passes and can pass again later. It means get, post and postJson keep their signatures and their void return, so existing callers compile and behave exactly as before.

I considered having get, post and postJson return the task so callers could cancel it themselves. HttpAsyncTask is a protected inner class, though, and putting it in the public signatures would leak an implementation type. It would also force every caller to store handles. A tag object passed through new overloads would work too, but it doubles the number of entry points for no real gain over the callback, which already identifies the requester.

The three public methods currently repeat the same five lines of version check and execute. Since registering the task must happen in exactly the same spot for all three, I am pulling that into one private start(HttpAsyncTask, String) method. It adds the task to the list and then runs the existing SDK_INT branch unchanged. The comment about SDK_INT 11 taking the execute branch moves with it. get, post and postJson shrink to one line each and still pass the same list or string, the same callback and the same method tag as before.

The list is touched from more than one place. start runs on whatever thread calls get, onPostExecute and onCancelled run on the main thread, and cancel could be called from anywhere. So every access goes through synchronized on the list itself. cancel and cancelAll copy the matching tasks out under the lock and call task.cancel(true) outside it. That way no lock is held while AsyncTask does its own work. Removal happens in a private untrack method called from the two terminal callbacks. I avoid a name like finish because AsyncTask has a private method of that name, and I do not want anyone reading the inner class to wonder which one is meant.

Both cancel methods return how many tasks actually accepted cancellation, counting only those where cancel returned true. A task that completed between the copy and the cancel call returns false and is not counted. Consider two requests outstanding where one has already delivered its body: cancelAll then returns 1, not 2, because the delivered task has already removed itself from the list.

Inside the task, doInBackground gets an early isCancelled check that returns null before touching HttpUtils. A request that is still queued behind others on the thread pool when it is cancelled never opens a connection. If cancellation arrives mid-request, the interrupt may or may not break the blocking call inside HttpUtils.getHttpString; that probably depends on how it does its I/O. If it throws, the existing catch records the text in error as before. Either way onPostExecute is not called for a cancelled task, so nothing reaches the callback.

onCancelled(String) is overridden to call untrack and to clear error, mirroring the cleanup that onPostExecute does after delivery. This overload exists from API level 11, which matches the existing TargetApi annotation. It deliberately does not call onFailed. A caller that cancels has said it no longer wants to hear about the request, and reporting ELSE_ERROR at that point would bring back the very problem being fixed. I am documenting this on HttpCallBack, next to the existing note that onFailed always receives ELSE_ERROR, so callers know a cancelled request ends silently.

onPostExecute calls untrack first, before the null-callback return. Tasks started with a null callback must leave the list too, or they would accumulate for the life of the client. The rest of onPostExecute is untouched. An empty or null result still goes to onFailed with ELSE_ERROR and either the exception text or unknown_error, and a non-empty body still goes to onSuccess.

Here is an example. A screen calls get(url, pairs, this) and is closed two seconds later, while the server is still answering. Today, when the body arrives, onSuccess(body) runs on the closed screen. With the change, the screen calls cancel(this) as it closes. That returns 1, the task is cancelled and later removed by onCancelled, and neither onSuccess nor onFailed is invoked. If the screen calls cancel(this) again afterwards, it returns 0 because nothing of its own is left in the list. Calling cancel with a callback that was never used also returns 0 and touches nothing.

Tests should pin down several cases. A task cancelled before it runs never calls HttpUtils and never calls the callback. cancel(callBack) leaves tasks with other callbacks running, and they still deliver normally. cancel(null) matches only tasks started without a callback. The list is empty again after both normal delivery and cancellation. The return counts are right when one of several tasks has already finished. A request that is never cancelled must still produce onSuccess or onFailed exactly as it does today.

The class header comment now states that a new task is created per call and says nothing about tracking. I am extending it with one sentence explaining that tasks are tracked until they deliver and that cancelled requests report nothing, so the overview stays true.

@@ -3,7 +3,9 @@
  * post and postJson builds a new HttpAsyncTask that carries its parameters and a method tag, then
  * starts it with the URL. doInBackground hands the work to HttpUtils.getHttpString, and
  * onPostExecute turns the returned body into onSuccess or onFailed on the main thread. A new task
- * is created per call, since an AsyncTask instance can run only once.
+ * is created per call, since an AsyncTask instance can run only once. Every task is tracked until
+ * it delivers, so cancel and cancelAll can stop outstanding requests, for example when the screen
+ * that issued them goes away; a cancelled request reports nothing to its callback.
  */
 package com.obrelin.autochess.impl;
 
@@ -20,7 +22,8 @@
 public class HttpClient {
     /**
      * onSuccess receives a non-empty body; onFailed always receives ELSE_ERROR with either the
-     * exception text or the literal unknown_error.
+     * exception text or the literal unknown_error. A request stopped through cancel or cancelAll
+     * calls neither method.
      */
     public interface HttpCallBack {
         void onSuccess(String result);
@@ -33,11 +36,69 @@
      * as 999 with unknown_error.
      */
     public static final int ELSE_ERROR = 999;
+    /**
+     * Tasks started by this client that have neither delivered nor been cancelled. Guarded by
+     * synchronizing on the list itself, since start, cancel and the task callbacks may run on
+     * different threads.
+     */
+    private final ArrayList<HttpAsyncTask> runningTasks = new ArrayList<HttpAsyncTask>();
     public HttpClient(){
     }
 
     public void get(String url,ArrayList<BasicNameValuePair> valuePairs, HttpCallBack callBack) {
-        AsyncTask<String, Void, String> task = new HttpAsyncTask(valuePairs, callBack, "GET");
+        start(new HttpAsyncTask(valuePairs, callBack, "GET"), url);
+    }
+
+    public void post(String url, ArrayList<BasicNameValuePair> pairs, HttpCallBack callBack) {
+        start(new HttpAsyncTask(pairs, callBack, "POST"), url);
+    }
+
+    public void postJson(String url, String json, HttpCallBack callBack) {
+        start(new HttpAsyncTask(json, callBack, "POST_JSON"), url);
+    }
+
+    /**
+     * Stops every outstanding request started with this exact callback instance; passing null
+     * matches requests started without a callback. Returns how many requests were stopped.
+     */
+    public int cancel(HttpCallBack callBack) {
+        ArrayList<HttpAsyncTask> matched = new ArrayList<HttpAsyncTask>();
+        synchronized (runningTasks) {
+            for (HttpAsyncTask task : runningTasks) {
+                if (task.callBack == callBack) {
+                    matched.add(task);
+                }
+            }
+        }
+        return cancelTasks(matched);
+    }
+
+    /**
+     * Stops every outstanding request started by this client. Returns how many were stopped.
+     */
+    public int cancelAll() {
+        ArrayList<HttpAsyncTask> matched;
+        synchronized (runningTasks) {
+            matched = new ArrayList<HttpAsyncTask>(runningTasks);
+        }
+        return cancelTasks(matched);
+    }
+
+    private int cancelTasks(ArrayList<HttpAsyncTask> tasks) {
+        int cancelled = 0;
+        for (HttpAsyncTask task : tasks) {
+            // A task that finished meanwhile refuses the cancel and is not counted.
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void start(HttpAsyncTask task, String url) {
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         // With SDK_INT 11 this takes the execute branch; from 12 up, requests run on the shared
         // thread pool, so several calls can overlap.
         if (Build.VERSION.SDK_INT > 11) {
@@ -47,21 +108,9 @@
         }
     }
 
-    public void post(String url, ArrayList<BasicNameValuePair> pairs, HttpCallBack callBack) {
-        AsyncTask<String, Void, String> task = new HttpAsyncTask(pairs, callBack, "POST");
-        if (Build.VERSION.SDK_INT > 11) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        } else {
-            task.execute(url);
-        }
-    }
-
-    public void postJson(String url, String json, HttpCallBack callBack) {
-        AsyncTask<String, Void, String> task = new HttpAsyncTask(json, callBack, "POST_JSON");
-        if (Build.VERSION.SDK_INT > 11) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        } else {
-            task.execute(url);
+    private void untrack(HttpAsyncTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
         }
     }
 
@@ -95,6 +144,10 @@
         protected String doInBackground(String... params) {
             String url = params[0];
             String response = null;
+            // A request cancelled while still queued never reaches the network.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Only the string constructor sets paramsStr, so postJson takes the string
                 // overload and get and post take the list overload.
@@ -116,6 +169,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            untrack(this);
             // With no callback the request still runs, but its result is dropped.
             if (callBack == null)
                 return;
@@ -133,5 +187,16 @@
             // Cleared after delivery so stale text cannot reach a later report.
             error = null;
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, even if doInBackground already
+         * returned. The callback is deliberately not told: the caller asked to stop listening.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            untrack(this);
+            error = null;
+        }
     }
 }
